The retry test for a failed upload can pass without proving anything. Its wait loop stops as soon as one row counts as unsent, which may already be true before the 500 answer has been handled. A later deletion of the row would then go unnoticed. The single flush that checks the back-off may also find nothing to send only because the row is still being uploaded. The size-trigger test's waits can also time out silently. Every wait should confirm the queue state it was waiting for. The failure test should show the row stays queued and unsent while repeated flushes send nothing.

The tests watch the logger's SQLite queue through two counts, queued() for unsent rows and inProcess() for rows being uploaded, and they poll those counts in hand-written loops. Each loop has its own exit condition, and two of them are not followed by an assertion. A loop that runs out of rounds, or stops on a condition that was already true too early, lets the test go on from a state it never checked.

The clearest case is aFailedUploadKeepsTheEventForARetry. After tracking.answer(500, "") and flushed(), it polls while queued() == 0 and then asserts queued() is 1. That condition is satisfied by two different states. One is the row put back as unsent after the failed upload, which is what the test means. The other is the row still counted as unsent because the flusher has not yet recorded that it picked the row up, and the response has not been handled. flushed() returns as soon as the server has the request, so the second state is a real possibility. In that case the loop stops at its first round, the assertion passes, and a flusher that deletes the row once the 500 arrives would still pass.

The back-off check has the same gap. A single flush() followed by assertNull(tracking.next(500)) passes whenever that flush sends nothing. If the row is still in process at that moment, the flush has nothing to send whether or not any back-off exists. The check then proves only that an in-flight row is not sent twice.

To close both gaps I wait for a combined state: exactly one unsent row and none in process. I also want the row to stay in that state. During the back-off window I flush five times, wait 100 ms for a request after each flush, and check both counts every round. That is about the same 500 ms the test waits today, but now it covers the time after the failure has been handled. A row deleted late makes queued() drop to 0 in one of those rounds, and a row picked up again shows as in process. I also check that the request that got the 500 is the POST to /tr.gif and carries "searchTerm":"cats". This way the failure belongs to the event logged in start() and not to some other request. The size-trigger test already relies on the no-space form "searchTerm":"dog, so the same form is safe here.

Here is an example under the present lines. flushed() returns while the row still counts as unsent, so queued() is 1 on the first check and the loop exits at i = 0. The flush that follows runs while the upload is in flight and sends nothing, so next(500) returns null. If the row is later deleted, the test still passes. Under the new lines, the wait only ends once the counts are 1 and 0. Each of the five rounds then checks that there is no request, that queued() is 1 and that inProcess() is 0. A deletion in any round fails the test on the queued() check.

Because this "wait for both counts, then assert them" step repeats, I add one helper next to rows(). It polls up to 50 × 100 ms until queued() and inProcess() match the wanted values, then asserts each one. The first test's loop waits for queued() + inProcess() to reach 0 and then asserts the sum. Counts are never negative, so a sum of 0 already means both are 0. Using the helper there with (0, 0) asserts the same thing and reports which count failed. I update its comment so it no longer names a poll count it no longer spells out.

In moreThanTwentyQueuedRowsAndThePeriodicFlusherUploadWithoutACall, the settle loop polls only 20 rounds and then silently takes before = queued(). If the batch is still in flight after 2 s, before is read mid-upload, and a later failure putting those rows back would change the unsent count for a reason that has nothing to do with the "later" row. I raise it to the same 50 rounds as the other waits, correct its comment to 5 s, and assert inProcess() is 0 afterwards.

The "later" wait stops as soon as queued() differs from before. It never confirms that the difference is exactly the new row, or that nothing is in process when the periodic flusher starts. Waiting for before + 1 unsent rows and none in process keeps the promise of the existing comment: the row is in place before the timer starts, so the request that follows comes from the timer. For example, with before = 0 the present loop would stop on any count other than 0. The new wait requires exactly 1 unsent row and 0 in process, and fails otherwise.

Nothing here touches the helpers other files might reach, and the server expectations stay the same. No check is loosened. The first test's assertion is split into its two parts. Each of the other three waits gains an assertion, and the back-off check runs over several flushes instead of one. The legacy import test already asserts after its wait on the file, so it stays as it is.

@@ -106,6 +106,15 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Polls up to 50 × 100 ms for the given unsent and in-process counts, then asserts both. */
+    private void awaitRows(long unsent, long processing) throws InterruptedException {
+        for (int i = 0; i < 50 && (queued() != unsent || inProcess() != processing); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(unsent, queued());
+        assertEquals(processing, inProcess());
     }
 
     @Test
@@ -123,11 +132,8 @@
         assertEquals("SearchStep", event.getString("anxe"));
         assertEquals("cats", event.getString("searchTerm"));
         // An uploaded row counts as unsent or in-process until the upload finishes, so the test
-        // polls up to 50 × 100 ms for both counts to drop to zero.
-        for (int i = 0; i < 50 && queued() + inProcess() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, queued() + inProcess());
+        // waits for both counts to drop to zero.
+        awaitRows(0, 0);
     }
 
     private long inProcess() {
@@ -139,16 +145,21 @@
         // With a 500 answer the flush still produces a request, but the test expects the row back
         // among the unsent ones (count 1) instead of deleted.
         tracking.answer(500, "");
-        assertNotNull(flushed());
-        for (int i = 0; i < 50 && queued() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, queued());
-        // backing off: the next flush sends nothing
-        logger.getFlusher().flush();
-        // The back-off is checked by the absence of any request within this wait after an explicit
-        // flush.
-        assertNull(tracking.next(500));
+        String request = flushed();
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("POST /tr.gif"));
+        assertTrue(request, request.contains("\"searchTerm\":\"cats\""));
+        // The row may still count as unsent before the flusher records that it picked it up, so
+        // the wait is for one unsent row with none in process, not just for a nonzero count.
+        awaitRows(1, 0);
+        // backing off: flushes during the next 500 ms send nothing, while the row stays queued
+        // and unsent instead of being deleted or picked up again
+        for (int i = 0; i < 5; i++) {
+            logger.getFlusher().flush();
+            assertNull(tracking.next(100));
+            assertEquals(1, queued());
+            assertEquals(0, inProcess());
+        }
     }
 
     /** Requests until one contains the text, or null. */
@@ -174,20 +185,20 @@
         }
         assertNotNull(requestWith("\"searchTerm\":\"dog"));
 
-        // Waits up to 2 s for the in-flight batch to settle, so the unsent count taken next is
-        // stable.
-        for (int i = 0; i < 20 && inProcess() > 0; i++) {
+        // Waits up to 5 s for the in-flight batch to settle, and checks that it did, so the unsent
+        // count taken next is stable.
+        for (int i = 0; i < 50 && inProcess() > 0; i++) {
             Thread.sleep(100);
         }
+        assertEquals(0, inProcess());
         long before = queued();
         Map<String, String> params = new HashMap<String, String>();
         params.put("searchTerm", "later");
         logger.log(app, EventType.SearchStep, params);
-        // The "later" row must show in the unsent count before the periodic flusher starts, so the
-        // request that follows is due to the timer and not to the log call.
-        for (int i = 0; i < 50 && queued() == before; i++) {
-            Thread.sleep(100);
-        }
+        // The "later" row must show in the unsent count, with nothing in process, before the
+        // periodic flusher starts, so the request that follows is due to the timer and not to the
+        // log call.
+        awaitRows(before + 1, 0);
         logger.getFlusher().startPeriodicFlusher();
         assertNotNull(requestWith("\"later\""));
     }
